When the bottom sheet uses an automatic peek height, the guideline does not follow the sheet. Its end is set to -1, which is not a distance, so anything laid out against it has no relation to the space the sheet really covers. In that mode the guideline should sit at the top edge of the collapsed sheet, and stay right after the sheet changes size or returns to collapsed. While the sheet is open, dragged or not yet laid out, the guideline should keep its position. Sheets with a fixed peek height must behave exactly as now.

The listener handles two kinds of sheet but only finishes the job for one. With a fixed peek height it adds the bottom inset to the base value, reads the peek height back and gives it to the guideline. With an automatic peek height it skips the addition, yet still reads the peek height back and passes it on. What comes back then is the automatic marker, and the comment beside the read even says so: the guideline gets -1. That is a mode flag used as a distance.

The number the guideline needs in automatic mode is how much of the collapsed sheet shows, and the behavior works that out internally during layout. I could try to repeat its calculation from the parent's dimensions, but that would tie this class to a library detail that may change. Measuring is sturdier: once the sheet is laid out and collapsed, the parent's height minus the sheet's top is the visible strip. I am assuming that the guideline's container and the sheet's parent share a bottom edge. The fixed case already relies on the same thing, so it probably holds, but it is worth checking in the layout.

Timing is the awkward part. Insets can arrive before the first layout, so measuring straight inside invoke would often see zeros. A layout change listener on the sheet gives the right moment, with one catch: the behavior lays the child out first and only then offsets it to its collapsed position, so the top read inside the callback is too early. Moving a guideline also requests a layout, which is best not done in the middle of one. Posting the measurement from the callback solves both. I also post once when following starts, for the case where the sheet is already laid out and no further layout is due.

Layout alone is not enough. If the sheet changes size while expanded, measuring then would push the guideline up to the expanded edge, so I measure only in the collapsed state. Settling back to collapsed moves the view by offset and need not cause a layout, so the new height would be missed. A bottom sheet callback that posts the same measurement on state changes closes that gap. Its slide method stays empty, since the guideline should not chase a drag.

Two guards keep this safe. Invoke runs on every inset dispatch, so a flag ensures that the listeners are registered only once. Setting the guideline triggers another layout, which can bring the sheet's layout listener round again, so I remember the last measured value and skip an unchanged one; otherwise the two could keep each other going. The measurement also returns early unless the sheet has been laid out since it was attached, which covers a posted runnable that fires after the view has been detached.

Some values make the difference plain. With a base of 200 and a bottom inset of 48, the peek height becomes 248 and the guideline end is 248, both now and afterwards. With an automatic peek height, a parent 1920 high and a collapsed sheet whose top is at 1480, the guideline end is -1 today; it becomes 440. If the sheet is then expanded to a top of 300, the guideline stays at 440 and does not jump to 1620.

Tests should pin the fixed case at 248, including a second dispatch with a different inset, which must start from the base of 200 again. For the automatic case they should check that -1 never reaches the guideline, that the collapsed strip does once posted work has run, that an expanded sheet leaves it alone, and that repeated dispatches register one set of listeners. The constructor and the invoke signature stay as they are, so the fragment that passes itself and the guideline needs no change. The class comment does need a sentence on the automatic mode.

@@ -20,12 +20,15 @@
 /**
  * WindowInsets listener for the bottom sheet panel.
  * Adds the bottom system bar inset to the bottom sheet peek height and moves the guideline end to it.
+ * With an automatic peek height the guideline end follows the measured height of the collapsed sheet.
  */
 public final class BottomInsetsListener implements Function5<View, WindowInsets, InitialPadding, InitialSize, InitialMargin, Unit> {
 
     public final EditHeatmapFragment  heatmapHost;
     public final Guideline            guideline;
     private Integer                   basePeekHeight;
+    private boolean                   followingSheet;
+    private int                       sheetGuideEnd = -1;
 
     public BottomInsetsListener(EditHeatmapFragment heatmapHost, Guideline guideline) {
         this.heatmapHost   = heatmapHost;
@@ -51,14 +54,42 @@
         // The bottom inset is added to the original peek height, e.g. 200 + 48 = 248.
         if (peekHeight != BottomSheetBehavior.PEEK_HEIGHT_AUTO) {
             behavior.setPeekHeight(bars.bottom + peekHeight);
+            guideline.setGuidelineEnd(behavior.getPeekHeight());
+        } else if (!followingSheet) {
+            followingSheet = true;
+            followSheet(view, behavior);
         }
-
-        BottomSheetBehavior updated = heatmapHost.bottomSheetBehavior;
-        // The behavior is read again after the update so the guideline end follows the new value,
-        // or -1 in the automatic case.
-        int guideEnd = updated.getPeekHeight();
-        guideline.setGuidelineEnd(guideEnd);
 
         return Unit.INSTANCE;
     }
+
+    /** Keeps the guideline at the top of the collapsed sheet when the peek height is automatic. */
+    private void followSheet(View sheet, BottomSheetBehavior behavior) {
+        Runnable update = () -> moveGuidelineToSheet(sheet, behavior);
+        // Posted, because the behavior offsets the sheet only after the sheet's own layout.
+        sheet.addOnLayoutChangeListener((v, l, t, r, b, oldL, oldT, oldR, oldB) -> v.post(update));
+        behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View bottomSheet, int newState) {
+                bottomSheet.post(update);
+            }
+
+            @Override
+            public void onSlide(View bottomSheet, float slideOffset) {
+            }
+        });
+        sheet.post(update);
+    }
+
+    private void moveGuidelineToSheet(View sheet, BottomSheetBehavior behavior) {
+        if (!sheet.isLaidOut() || behavior.getState() != BottomSheetBehavior.STATE_COLLAPSED) {
+            return;
+        }
+        int visibleHeight = ((View) sheet.getParent()).getHeight() - sheet.getTop();
+        // Moving the guideline requests a layout, so an unchanged value is not set again.
+        if (visibleHeight != sheetGuideEnd) {
+            sheetGuideEnd = visibleHeight;
+            guideline.setGuidelineEnd(visibleHeight);
+        }
+    }
 }
